On the opportunities detail screen, tapping the toggle switches between open and closed opportunities, but the screen only partly follows. The totals labels and the toggle icon change after the new list loads. The header title, however, keeps whatever mode the screen was opened in. The list also keeps the scroll offset from the previous mode, so the user can land in the middle of a list they have not seen yet.

After each load, the title, totals labels and toggle icon should all match the mode being shown. When the mode has just changed, the list should start again from the top.

Today the mode-dependent parts of the screen are drawn in two places that do not agree. initLayout ends with a switch on mPresenter.getOpportunityViewType(). It writes the header title as the "fentelor.OPPORTUNITY" string for open mode or the "fentelor.closed" string for closed mode, and nothing outside initLayout ever writes the title again. updateContent recomputes the totals through updateGrossNetValues, which reads the mode again, and it resets the toggle icon from the mode on every call. So after the toggle calls getPresenter().switchList(), the presenter probably reloads and calls updateContent, and the labels and icon catch up while the title does not.

Here is a concrete case. The screen opens in OPPORTUNITY mode and the user taps the toggle. The presenter flips to CLOSED and passes the adapter with two items whose gross values are 100 and 50 and whose profit values are 30 and 10. The gross label shows the OpportunitiesGross template with the short form of 150. The second label shows the ClosedProfit template with the short form of 40. The icon becomes icon_history_opportunity. The title still reads the open-opportunities string. A user looking at profit figures under an "opportunities" heading has no clear sign that these are closed deals, except the small icon.

The second weakness is about scrolling. updateContent attaches the adapter only when mOpportunitiesRv.getAdapter() is null, because the presenter reuses one adapter and refreshes its data itself. That is right for pull-to-refresh. For a mode switch, though, the RecyclerView keeps its layout position while the adapter swaps to a different set of items. If the user had scrolled to around the twentieth open opportunity, the closed list appears already scrolled to roughly the same position. The first closed items are hidden above the fold.

I want one place that draws everything that depends only on the mode, and I want it to run both at layout time and on every load. That place is a private applyViewType taking the mode. It holds the title switch that currently sits at the end of initLayout and the toggle-icon expression that currently sits in updateContent. It also records the mode it just drew in a new field, mShownViewType. initLayout reads the mode once and calls applyViewType with it. updateContent reads the mode at its start, compares it to mShownViewType to learn whether the mode changed since the last draw, and then calls applyViewType again.

Another option is to set the title inline in updateContent next to the icon line, as a copy of the initLayout switch. That would fix the title, but it would leave two copies of the same switch to drift apart. The class header already says the presenter must have the mode set before layout, and the mode clearly drives several widgets at once. One routine called from both entry points matches that better. I keep the totals out of applyViewType because they need the sums, and updateGrossNetValues already owns the choice between net and profit.

updateGrossNetValues currently calls mPresenter.getOpportunityViewType() itself. Once updateContent reads the mode at the top, it is cleaner to pass the mode in. Then the title, the icon and the labels in one call are drawn from the same value, instead of three separate reads that could in principle disagree. The method is private, so the new parameter affects only its two call sites, and I update its javadoc to say the labels follow the mode it receives.

For scrolling, the rule is narrow. The first call still attaches the adapter and does nothing else, because the list is already at the top. Later calls in the same mode, including every pull-to-refresh, leave the scroll position alone as they do now. Only a later call whose mode differs from mShownViewType calls scrollToPosition(0) on the inner RecyclerView. I use getRecyclerView(), which the file already uses in initRecyclerView, so no new API comes in. Since initLayout records the starting mode through applyViewType, the first updateContent in the starting mode does not count as a change.

One visible side effect is that initLayout now also sets the toggle icon. Before, the image kept whatever the layout gave it until the first load finished. After the change it shows the right icon for the starting mode from the start. That matches the comment's promise that the icon reflects the mode now shown, and it cannot show a wrong icon in the meantime.

Some behaviour stays as it is. The title switch still has no default branch, so a view type other than OPPORTUNITY or CLOSED keeps the title already on screen. At startup that is the fallback title written at the top of initLayout. After a switch it is the last mode's title, and I word the comment so it says "already shown" rather than "set above". The icon expression is unchanged: open mode gets icon_history_normal and every other mode gets icon_history_opportunity. updateGrossNetValues still does nothing for unknown types. The count text, the "all" label and the red count color are untouched.

A null mode still fails the same way. Before, initLayout threw NullPointerException at the switch inside updateGrossNetValues, which it called just before its own switch. Now it throws at the switch inside applyViewType, called from initLayout, and the comment there keeps the warning. In updateContent, a null mode used to throw inside updateGrossNetValues, before the icon comparison was reached. Now it throws in applyViewType, one call earlier, in the same method and for the same reason.

The ordering in updateContent matters a little. I compute viewTypeChanged before applyViewType overwrites mShownViewType, otherwise the comparison would always be false. The scroll happens after the adapter check, by which point the presenter has probably already refreshed the adapter's data, so position 0 is the first item of the new mode.

A few comments have to follow the change. The class comment says updateContent refreshes the count and the toggle icon and attaches the adapter the first time. It now also redraws the title and returns the list to the top after a mode change. The note at the top of initLayout says the title is written again further down. It should now say that the mode title is drawn further down and again on every load. The comment on the adapter attach block gains the scroll rule.

A test should pin down several things. Opening in OPPORTUNITY mode and then calling updateContent after the presenter switches to CLOSED should give the closed title, icon_history_opportunity, and the ClosedProfit label with the summed profit. With values 30 and 10 that is the short form of 40. Switching back should restore the open title and icon_history_normal. Two updateContent calls in the same mode must not reset a non-zero scroll position. A call that follows a mode change must leave the first visible position at 0. The very first call should still attach the adapter exactly once.

@@ -3,8 +3,9 @@
  * presenter. initLayout wires the header, list header, empty-state image and swipe refresh, and
  * reads the feature color and list mode from the presenter, so the presenter must set both before
  * the view is laid out. After each load the presenter passes its single adapter to updateContent.
- * updateContent sums the money fields of the items, refreshes the count and the toggle icon, and
- * attaches the adapter the first time.
+ * updateContent sums the money fields of the items, refreshes the count, the title and the toggle
+ * icon, attaches the adapter the first time, and returns the list to the top when the mode shown
+ * has changed since the previous call.
  */
 package com.fentelor.android.screen.mainsystem.status.opportunities;
 
@@ -51,13 +52,17 @@
     @BindView(R.id.content_detail_empty_add_img)
     ImageView mEmptyAddView;
 
+    // Mode the title and toggle icon were last drawn for; null until initLayout has run.
+    private OpportunityViewType mShownViewType;
+
     public static DetailOpportunitiesFragment getInstance() {
         return new DetailOpportunitiesFragment();
     }
 
     @Override
     public void initLayout() {
-        // The title is written again further down, according to the current list mode.
+        // Fallback title; the title for the current list mode is drawn further down and again on
+        // every load.
         mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.OPPORTUNITY"));
         mOpportunitiesNetTv.setText(Languages.getString(getViewContext(), "fentelor.OpportunitiesGross"));
         // One color, chosen by the presenter from the object type, tints the header, the count
@@ -103,23 +108,20 @@
             }
         });
 
-        // Shows zero totals until the first load finishes, with labels chosen for the current
-        // mode.
-        updateGrossNetValues(0, 0, 0);
-        // With no default branch, any other view type keeps the title set above. A null mode
-        // throws NullPointerException here, so the presenter must set it before this runs.
-        switch (mPresenter.getOpportunityViewType()) {
-            case OPPORTUNITY:
-                mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.OPPORTUNITY"));
-                break;
-            case CLOSED:
-                mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.closed"));
-                break;
-        }
+        // Draws the title and toggle icon for the current mode, then shows zero totals with the
+        // labels of that mode until the first load finishes. A null mode throws
+        // NullPointerException here, so the presenter must set it before this runs.
+        OpportunityViewType viewType = mPresenter.getOpportunityViewType();
+        applyViewType(viewType);
+        updateGrossNetValues(viewType, 0, 0, 0);
     }
 
     @Override
     public void updateContent(OpportunitiesAdapter adapter) {
+        // The presenter may have switched modes since the last call; compare before redrawing.
+        OpportunityViewType viewType = getPresenter().getOpportunityViewType();
+        boolean viewTypeChanged = viewType != mShownViewType;
+
         // Totals are worked out again from all adapter items on every call, and a null value
         // counts as zero. For example, gross values 100, null and 50 give 150.
         double gross = 0, net = 0, profit = 0;
@@ -130,21 +132,46 @@
             profit += vm.getProfitValue() == null ? 0 : vm.getProfitValue().doubleValue();
         }
 
-        updateGrossNetValues(gross, net, profit);
+        // The title and toggle icon follow the mode now shown, so a switch made with the toggle
+        // is reflected as soon as the new list arrives.
+        applyViewType(viewType);
+        updateGrossNetValues(viewType, gross, net, profit);
         // The count shown follows the adapter's own item count.
         int amount = adapter.getItemCount();
         mListHeader.setText(getString(R.string.text_all));
         mListHeader.getNumberTv().setText(String.valueOf(amount));
         mListHeader.getNumberTv().setTextColor(Colors.RED);
+
+        // The presenter passes the same adapter on every load and refreshes its data itself, so it
+        // is attached only on the first call. On a later call after a mode switch the adapter holds
+        // the other mode's items, so the list starts again from the top instead of keeping the
+        // previous mode's scroll offset. Refreshes in the same mode keep the position.
+        if (mOpportunitiesRv.getAdapter() == null) {
+            mOpportunitiesRv.setAdapter(adapter);
+        } else if (viewTypeChanged) {
+            mOpportunitiesRv.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws the parts of the screen that depend only on the list mode: the header title and the
+     * toggle icon. The totals labels are drawn by updateGrossNetValues, which needs the sums too.
+     * Called from initLayout and again on every load, and records the mode it drew.
+     */
+    private void applyViewType(OpportunityViewType viewType) {
+        // With no default branch, any other view type keeps the title already shown.
+        switch (viewType) {
+            case OPPORTUNITY:
+                mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.OPPORTUNITY"));
+                break;
+            case CLOSED:
+                mHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.closed"));
+                break;
+        }
         // The toggle icon reflects the mode now shown: the normal history icon in open mode and
         // the opportunity history icon in closed mode.
-        mListHeader.getAction1Img().setImageResource(getPresenter().getOpportunityViewType() == OpportunityViewType.OPPORTUNITY ? R.drawable.icon_history_normal : R.drawable.icon_history_opportunity);
-
-        // The presenter passes the same adapter on every load and refreshes its data itself, so it
-        // is attached only on the first call.
-        if (mOpportunitiesRv.getAdapter() == null) {
-            mOpportunitiesRv.setAdapter(adapter);
-        }
+        mListHeader.getAction1Img().setImageResource(viewType == OpportunityViewType.OPPORTUNITY ? R.drawable.icon_history_normal : R.drawable.icon_history_opportunity);
+        mShownViewType = viewType;
     }
 
     private void initRecyclerView(SuperRecyclerView recyclerView) {
@@ -157,10 +184,11 @@
     /**
      * The gross label is the same in both modes. The second label shows net value for open
      * opportunities and profit for closed ones. For example, in closed mode with profit 300, the
-     * net view shows the ClosedProfit template filled with the shortened form of 300.
+     * net view shows the ClosedProfit template filled with the shortened form of 300. The labels
+     * follow the mode passed in, so one call draws title, icon and totals from the same value.
      */
-    private void updateGrossNetValues(double gross, double net, double profit) {
-        switch (mPresenter.getOpportunityViewType()) {
+    private void updateGrossNetValues(OpportunityViewType viewType, double gross, double net, double profit) {
+        switch (viewType) {
             case OPPORTUNITY:
                 mOpportunitiesGrossTv.setText(String.format(Languages.getString(getViewContext(), "fentelor.OpportunitiesGross"), NumberUtils.formatShorter(gross)));
                 mOpportunitiesNetTv.setText(String.format(Languages.getString(getViewContext(), "fentelor.OpportunitiesNet"), NumberUtils.formatShorter(net)));
